The overlay bug-report button always sits in the bottom-start corner of its box, 16 dp in from the edges. Whatever a screen draws there is covered, and the user has no way to reach it. Screens should be able to opt in to a button the user can drag elsewhere within the box. It should keep the same 16 dp clear of every edge, follow the finger in right-to-left layouts too, and keep its place across a rotation. A plain tap must still open the bug report, and screens that do not opt in should see no difference.

BugReportFabOverlay takes no parameters. Its modifier chain aligns the circle to Alignment.BottomStart, insets it by 16 dp at the start and bottom, and gives it 44 dp of size. Nothing in that chain depends on the user, so the button is fixed for as long as the screen is shown. If a list row or a text field ends up in that corner, the circle lies on top of it and takes the touches meant for it.

The simplest answer would be to let the caller choose another alignment. That only moves the problem, because the caller has to know in advance which corner is free, and on a scrolling screen that changes from moment to moment. The person holding the device knows what is covered, so I want the choice to be theirs. A dragged button solves it for every corner at once, and the caller only has to say whether dragging is welcome.

It has to be an option that is off by default. Some hosts probably have their own horizontal or vertical gestures near the edge, and a button that starts to claim drags would surprise them. With draggable left at false the chain receives a plain Modifier in the new position, and the alignment, padding and size keep their present values. An existing call without arguments still compiles and draws the same circle in the same place.

I put the behaviour in a private modifier, dragFromBottomStart, rather than inline in the overlay. It needs three pieces of state plus the density and the layout direction, and none of that should be created for a button that stays put. Calling it only in the true branch has one consequence: if a host switches the option off and on again, the saved distances go with it and the button returns to its corner. That seems the right reading of switching it off.

The position is kept as two distances from the resting corner, towardsEnd and up, both never negative in effect. I prefer that to raw x and y because the resting corner is the one fixed point: zero and zero is exactly where the button sits today. It also makes the limits easy to state, since each distance runs from 0 to the free room in that direction.

Direction needs care. The lambda form of offset mirrors x in a right-to-left layout, whereas pointer movement is always reported with positive x to the right. Adding drag.x blindly would make the button run away from the finger there. So the horizontal step is negated when the layout direction is Rtl, and isRtl is the key of pointerInput, so the gesture restarts with the right sign if the direction changes.

The free room comes from the size of the parent layout, read through onGloballyPositioned, less the button and an inset on both sides. The 44 dp and 16 dp now feed both the drawing and this sum, so I give them names; two copies that could drift apart would let the button touch an edge. If the box is smaller than button plus insets, the subtraction goes negative, and coerceAtLeast(0) is needed because coerceIn throws when its upper bound is below its lower one.

Take a box of 720 by 1280 pixels at density 2. The button is 88 pixels wide and the inset 32, so its left edge rests at 32. Today a drag of 100 pixels right and 300 up leaves it there. With dragging on, the offset becomes 100 and -300, and the left edge lands at 132. The room is 720 - 152 = 568 across and 1280 - 152 = 1128 up. A drag of 900 pixels to the right therefore stops at 568, with the right edge at 688 and 32 pixels still clear.

Rotation is the second example. Say the button was dragged up by 1000 pixels and the box is then only 720 high. The distances are held with rememberSaveable, so 1000 comes back, but the room upwards is now 568. That is why I clamp when placing as well as when dragging: the button appears 568 up instead of outside the box. Turning the device back finds the 1000 still stored, unless the user has dragged in between, and the old place returns.

Room itself is only remembered, not saved, since it describes the current layout. It starts at zero, which means a restored button may be placed in its corner for an instant before the parent size arrives. I accept that; saving the room would risk placing against a stale size, which is worse. Writing the room cannot cause a loop, because the parent size does not depend on the offset, and an equal value triggers no further placement.

Tapping has to survive. The click handler sits further in on the same chain and calls openBugReport as before. The drag detector only takes over once the finger has moved past the touch slop, and consuming the change from then on cancels the pending click. So a tap opens the report and a drag does not open one on release. One small cost is that the detector covers the square bounds, not the clipped circle, so the four tiny corners of the square also start a drag.

I considered snapping the button to the nearest corner on release. It would look tidy, but it brings an animation and a rule for ties, and it takes away the very freedom the user needs when two corners are occupied. I leave it out. A drag is also no help to someone using a screen reader, but the button keeps its label and its click, so nothing available today is lost.

Compose tests should pin down a few things. Without the option, a swipe on the button leaves its bounds unchanged. With it, a swipe moves the button by the distance covered after the slop, an overlong swipe stops 16 dp from the far edge, and the opener is not called by either. A tap after a move still calls it once. The same swipe under a right-to-left layout should move the button the same way as the finger, and a state restoration into a shorter box should leave it fully inside.

@@ -3,7 +3,8 @@
  * differing in what a click does. BugReportFab hands the caller a capture function, so the caller
  * decides whether to take a screenshot and what to do with the bitmap. The capture runs in a
  * coroutine scope remembered by this composable. BugReportFabOverlay calls the opener from
- * LocalOpenBugReport directly and aligns itself, so it must sit inside a Box.
+ * LocalOpenBugReport directly and aligns itself, so it must sit inside a Box. On request the user
+ * can drag it away from its corner, within the bounds of that Box.
  */
 package com.calvarix.waypoint.app.ui.bugreport
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -21,14 +24,26 @@
 import androidx.compose.material.icons.outlined.BugReport
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.calvarix.waypoint.app.R
 import com.calvarix.waypoint.app.ui.theme.LocalWayPointPalette
@@ -92,12 +107,61 @@
     }
 }
 
+private val OverlayFabSize = 44.dp
+private val OverlayFabInset = 16.dp
+
 /**
- * Bug-report button pinned to the bottom-start corner of the enclosing [Box].
+ * Lets the overlay button be dragged from its bottom-start corner around the enclosing [Box],
+ * always keeping [OverlayFabInset] clear of every edge.
+ */
+@Composable
+private fun Modifier.dragFromBottomStart(): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Space along each axis that the button and its insets need for themselves.
+    val taken = with(LocalDensity.current) {
+        OverlayFabSize.roundToPx() + OverlayFabInset.roundToPx() * 2
+    }
+    // Distances from the resting corner in pixels, saved so that a rotation keeps them.
+    var towardsEnd by rememberSaveable { mutableStateOf(0f) }
+    var up by rememberSaveable { mutableStateOf(0f) }
+    // How far the button can travel along each axis in the current layout.
+    var room by remember { mutableStateOf(IntSize.Zero) }
+
+    return this
+        .offset {
+            // Clamped here as well, because the box may have shrunk since the last drag.
+            IntOffset(
+                x = towardsEnd.coerceIn(0f, room.width.toFloat()).toInt(),
+                y = -up.coerceIn(0f, room.height.toFloat()).toInt(),
+            )
+        }
+        .onGloballyPositioned { coordinates ->
+            val box = coordinates.parentLayoutCoordinates?.size ?: IntSize.Zero
+            room = IntSize(
+                width = (box.width - taken).coerceAtLeast(0),
+                height = (box.height - taken).coerceAtLeast(0),
+            )
+        }
+        .pointerInput(isRtl) {
+            detectDragGestures { change, drag ->
+                change.consume()
+                // The offset above is mirrored in right-to-left layouts, pointer movement is not.
+                val step = if (isRtl) -drag.x else drag.x
+                towardsEnd = (towardsEnd + step).coerceIn(0f, room.width.toFloat())
+                up = (up - drag.y).coerceIn(0f, room.height.toFloat())
+            }
+        }
+}
+
+/**
+ * Bug-report button resting in the bottom-start corner of the enclosing [Box].
  * Opens the bug report through [LocalOpenBugReport] without taking a screenshot.
  */
 @Composable
-fun BoxScope.BugReportFabOverlay() {
+fun BoxScope.BugReportFabOverlay(
+    /** Whether the user may drag the button off the content it covers. */
+    draggable: Boolean = false,
+) {
     // There is no LocalSuppressBugFab check here, so this variant shows even while the other is
     // hidden.
     val openBugReport = LocalOpenBugReport.current
@@ -107,11 +171,13 @@
     Box(
         modifier = Modifier
             .align(Alignment.BottomStart)
-            .padding(start = 16.dp, bottom = 16.dp)
-            .size(44.dp)
+            .padding(start = OverlayFabInset, bottom = OverlayFabInset)
+            .then(if (draggable) Modifier.dragFromBottomStart() else Modifier)
+            .size(OverlayFabSize)
             .clip(CircleShape)
             .background(pal.card)
             .border(1.dp, pal.line, CircleShape)
+            // A drag consumes the movement, which cancels the click.
             .clickable { openBugReport() }
             .semantics { contentDescription = cd },
         contentAlignment = Alignment.Center,
